A request carries the practitioner's identity as four loose values: NIHII number, first name, last name and NISS. Every caller that moves one practitioner from a request or builder into another builder has to copy all four by hand, and a missed one goes unnoticed. I want the identity to be readable from a built request as one immutable value, and settable on any builder in a single call. A display form of the name should come with it. Existing setters, getters, copy helpers and builder subclasses must keep working unchanged.

Today the request keeps the practitioner identity in four separate final fields: dentistNihii, dentistFirstName, dentistLastName and dentistNiss. The Builder mirrors them as four package-private fields with four independent setters, and each setter overwrites one field and returns self(). Nothing in the type ties the four together, although in practice they always describe the same person. A request with the NIHII of one practitioner and the NISS of another makes no sense, yet the API makes that mix just as easy to produce as a consistent one.

The duplication shows up wherever a practitioner moves from one place to another. The static helpers and the two copying Builder constructors copy the four values field by field alongside the other five. Builder subclasses in other packages cannot reach the package-private fields. The tariffication and therapeutic-link builders therefore call dentistNihii(...), dentistLastName(...), dentistFirstName(...) and dentistNiss(...) one after another from the getters of some source request. Any new code that only wants to swap the practitioner and keep the token and flags has to repeat those four calls, and dropping one is silent: the missing value just stays null or keeps its old value.

What I want is a small immutable value for the identity, nested in this class next to the builders, with a getter on the built request and a setter plus a read-back on the Builder. I am nesting it rather than creating a new top-level type because the builders already live here. Subclasses such as the prescription and eAttest requests inherit nested member types, so they can refer to it without a new import. The EhealthRequest interface stays untouched. Adding a method there would force every other implementation to change, and the value can be derived from any EhealthRequest through its existing getters anyway. So the nested class gets a static factory that reads those four getters.

I considered storing a Practitioner as a field of EhealthRequestImpl and deriving the four getters from it. I am rejecting that. It would change the constructors that subclasses call through super and the shape of the object, and it buys nothing. getPractitioner() can build a fresh value from the four final fields on each call. That is cheap, and since the fields are final the result always holds the same values. The existing getters, constructors and toString stay exactly as they are, so nothing a caller sees today moves.

The Builder gets two members. practitioner(Practitioner) writes all four identity fields at once and returns self(), so it chains like every other setter and keeps the subclass type B. practitioner() with no argument returns a snapshot of the four fields as they stand. This matters for builder subclasses outside the package: today they can write these fields only through setters and cannot read them back at all. Overloading the name by arity matches the style of the existing setters, which are named after their field with no "set" prefix.

The only real design question is what practitioner(null) should do. One option is to throw. But the setters in this class deliberately check nothing: the comment above them says null or empty values pass unchanged to build(). A thrown exception would be the one exception to that rule. The other natural reading is that a null practitioner means "no practitioner". So I am clearing all four fields to null, which is exactly the state of a fresh builder on which none of them was set. The class comment already promises that unset strings stay null, so this fits.

The value class gets a display helper, getFullName(), because joining first and last name is what callers who have the identity in hand are most likely to need next. It joins the two with a single space and leaves out whichever one is null or empty. With both missing it returns an empty string rather than null or the text "null", so it can be concatenated safely. NIHII and NISS are exposed exactly as stored, with no trimming or format checks, because the setters do none either. A practitioner value must never disagree with what the four getters return.

For an example, take a builder on which dentistNihii("12345678901"), dentistFirstName("First"), dentistLastName("Last") and dentistNiss("85010112345") were called, followed by build(). Today the only way to carry that identity into another builder is four getter-to-setter calls. With the new members, getPractitioner() on the built request returns a value whose getNihii() is "12345678901", getFirstName() is "First", getLastName() is "Last" and getNiss() is "85010112345". Passing it to practitioner(...) on another builder sets those same four fields there. getFullName() gives "First Last".

Second example: a request built from an empty builder has all four identity values null. getPractitioner() then returns a value with four null getters, and getFullName() returns "". If a builder that already holds the identity above receives practitioner(null), all four fields become null. A following build() produces a request whose getDentistNihii() is null, while isTest, needEid, keystorePassword, hospitalNihii and samlToken keep whatever they held.

Edge cases worth stating: practitioner() on the builder returns a new value each time, so a later dentistNiss(...) call does not change a snapshot taken earlier. Names with only a last name give just the last name from getFullName(), with no leading space. The factory Practitioner.of on a null request fails with a NullPointerException on the first getter, the same way the copying constructor of EhealthRequestImpl does, and I will say so in its comment. Because the request fields are final, getPractitioner() needs no synchronisation.

Compatibility: I add no static methods to EhealthRequestImpl or its Builder and change no existing signature. That matters because subclasses such as the dmg request declare their own static newBuilder(). Static hiding requires compatible return types, so touching those signatures here could break them. Adding instance methods named practitioner to the abstract Builder is safe unless a subclass builder already declares a method with that name and a conflicting return type. That is probably not the case, but a compile of the subclasses will confirm it.

Comments need mending in a few spots. The shared comment above the setters claims each setter overwrites one field, which stops being true once practitioner(Practitioner) writes four. I will narrow it to the single-value setters and give the new setter its own comment. The class comment and the Builder's class comment should mention that the identity can also be handled as one value. The field comment about final fields and the shared SAMLToken stays accurate as it is.

Tests should pin down four things. First, getPractitioner() on a built request returns exactly the four getter values, nulls included. Second, practitioner(p).build() yields getters equal to p's and leaves the other five values untouched. Third, practitioner(null) clears all four to null. Fourth, getFullName() produces "First Last", "Last" alone, "First" alone and "" for the combinations of null and empty names. A test through an ImplBuilder chain, such as newBuilder(req).practitioner(other.getPractitioner()).build(), should check that the token and flags of req survive, because that replace-one-identity case is the reason for the work.

I am leaving toString, the copy helpers and fill alone. The copy helpers and fill already copy all nine values correctly, and routing them through the new value would change no result while widening the change for no gain.

@@ -5,7 +5,8 @@
  * then hands the builder to the constructor, which copies each value once into final fields. The
  * Builder's self-type parameter B lets builder subclasses add their own setters while chained
  * calls keep the subclass type; ImplBuilder is the concrete variant used here. Unset strings stay
- * null and unset flags stay false.
+ * null and unset flags stay false. The four practitioner identity values can also be read from a
+ * request and written into a builder together as one immutable Practitioner value.
  */
 package be.evvovia.prescription.model.impl;
 
@@ -144,6 +145,14 @@
         return dentistNiss;
     }
 
+    /**
+     * Returns the four practitioner identity values as one Practitioner, made anew on each call
+     * from this instance's final fields, so it always holds what the four dentist getters return.
+     */
+    public Practitioner getPractitioner() {
+        return new Practitioner(dentistNihii, dentistFirstName, dentistLastName, dentistNiss);
+    }
+
     @Override
     public String getHospitalNihii() {
         return hospitalNihii;
@@ -196,6 +205,68 @@
     }
 
     /**
+     * The practitioner identity of a request as one immutable value: NIHII number, first name,
+     * last name and NISS. It holds exactly what the four dentist fields hold, nulls included, so
+     * the identity can be moved from one request or builder to another in a single step.
+     */
+    public static final class Practitioner {
+        private final String nihii;
+        private final String firstName;
+        private final String lastName;
+        private final String niss;
+
+        public Practitioner(final String nihii, final String firstName, final String lastName, final String niss) {
+            this.nihii = nihii;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.niss = niss;
+        }
+
+        /**
+         * Reads the four identity values of any EhealthRequest through its getters; a null
+         * argument throws NullPointerException on the first getter.
+         */
+        public static Practitioner of(final EhealthRequest ehealthRequest) {
+            return new Practitioner(ehealthRequest.getDentistNihii(), ehealthRequest.getDentistFirstName(),
+                    ehealthRequest.getDentistLastName(), ehealthRequest.getDentistNiss());
+        }
+
+        public String getNihii() {
+            return nihii;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getNiss() {
+            return niss;
+        }
+
+        /**
+         * Joins first and last name with a single space, leaving out whichever is null or empty;
+         * returns an empty string when neither is set.
+         */
+        public String getFullName() {
+            final StringBuilder sb = new StringBuilder();
+            if (firstName != null && !firstName.isEmpty()) {
+                sb.append(firstName);
+            }
+            if (lastName != null && !lastName.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(lastName);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Concrete builder whose self() returns itself, closing the self-type loop of Builder.
      */
     public static class ImplBuilder extends Builder<ImplBuilder, EhealthRequest> {
@@ -227,7 +298,8 @@
     /**
      * Fields are package-private so the static helpers above, and subclasses in this package, can
      * read and write them directly; B is the builder type every setter returns, and T is the type
-     * build() produces.
+     * build() produces. Subclasses in other packages can set and read the four identity fields
+     * together through practitioner(Practitioner) and practitioner().
      */
     public static abstract class Builder<B extends Builder, T extends EhealthRequest> {
         String dentistNihii;
@@ -282,8 +354,8 @@
 
 
         /**
-         * Each setter overwrites one field, returns self() and checks nothing, so null or empty
-         * values pass unchanged to build().
+         * Each single-value setter overwrites one field, returns self() and checks nothing, so null
+         * or empty values pass unchanged to build().
          */
         public B dentistFirstName(String dentistFirstName) {
             this.dentistFirstName = dentistFirstName;
@@ -329,6 +401,34 @@
             this.samlToken = samlToken;
             return self();
         }
+
+        /**
+         * Sets the four practitioner identity fields at once from one Practitioner and returns
+         * self(); a null argument clears all four to null, the same state as a builder on which
+         * none of them was set. The other five values are left as they are.
+         */
+        public B practitioner(Practitioner practitioner) {
+            if (practitioner == null) {
+                this.dentistNihii = null;
+                this.dentistFirstName = null;
+                this.dentistLastName = null;
+                this.dentistNiss = null;
+            } else {
+                this.dentistNihii = practitioner.getNihii();
+                this.dentistFirstName = practitioner.getFirstName();
+                this.dentistLastName = practitioner.getLastName();
+                this.dentistNiss = practitioner.getNiss();
+            }
+            return self();
+        }
+
+        /**
+         * Returns the practitioner identity as this builder holds it now; later setter calls do
+         * not change the returned value.
+         */
+        public Practitioner practitioner() {
+            return new Practitioner(dentistNihii, dentistFirstName, dentistLastName, dentistNiss);
+        }
     }
 
 }
